The content store can only answer yes or no to whether some category of a type holds streams of another type. A screen that lists only the live categories that have archived channels cannot learn which categories those are. It would have to ask about every category id one by one. I want a way to get those category ids directly, each listed once, in the order the categories were stored.

Today `hasCategory` joins the categories table to the streams table on `category_id`, with the stream type in the join. It filters on the category type and, unless the id is "-1", on one category id. It stops at `LIMIT 1` and returns `cursor.moveToFirst()`, so all a caller gets back is a boolean. Say live categories 5 and 7 are stored, with stream 101 in category 5 stored as tv_archive and stream 102 in category 7 stored as live. Then `hasCategory("-1", "live", "tv_archive")` is true, but nothing says that 5 is the category in question. To find out, a caller must already know every id and call `hasCategory` once for each. Every call opens the database and closes the helper again.

I will add a sibling query that returns the matching category ids as a `List<String>`. It keeps exactly the same join condition and the same meaning of `categoryType` and `streamType`, so the two methods cannot disagree. It drops the single-id filter and the limit and reads every row. I considered putting a `SELECT DISTINCT` on top of the existing query. However, the file header says neither table has a key, so a category row or a stream row can appear more than once. The join then yields one row per matching category/stream pair. `GROUP BY c.category_id` collapses those to one row per id. `ORDER BY MIN(c.rowid)` gives each id the position of its first stored category row. That order is stable and follows what `replaceContent` inserted, and it does not depend on how the group happens to be scanned. Sorting by name would not fit ids of a category stored under two names, so I keep storage order.

The method follows the file's pattern. It opens a readable database inside try-with-resources on the cursor, and `close()` runs in `finally`, so no connection outlives the call. This matches the file header. The only other change is the `java.util.ArrayList` import for the result list. `hasCategory`, `replaceContent`, `clear` and the table constants stay untouched, so existing callers keep compiling and getting what they get today.

Edge cases. If no category of the type holds a stream of the wanted type, the result is an empty list, not null. Streams whose `category_id` is null never match the equality join, so they contribute nothing, as they already do in `hasCategory`. There is no "-1" handling, because the method always covers every category. With the example above, `categoryIds("live", "tv_archive")` gives ["5"] and `categoryIds("live", "live")` gives ["7"]. `categoryIds("tv_archive", "tv_archive")` gives an empty list, which agrees with `hasCategory("-1", "tv_archive", "tv_archive")` being false.

A test should store two live categories in a known order, with archive streams in both and one duplicated stream row. It should then check that the ids come back once each and in storage order. It should also check that the result is empty exactly when `hasCategory` with "-1" is false, and that calling `hasCategory` afterwards still works because the helper was closed.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,28 @@
         }
     }
 
+    /**
+     * The ids of the categories of categoryType that hold at least one stream of streamType, each
+     * listed once and in the order the categories were stored; empty when there are none.
+     */
+    public List<String> categoryIds(String categoryType, String streamType) {
+        // Same join as hasCategory. Rows may repeat, so GROUP BY lists a category once, and the
+        // first stored row of that category decides its place.
+        String sql = "SELECT c.category_id FROM " + CATEGORIES + " c JOIN " + STREAMS + " s"
+                + " ON s.category_id = c.category_id AND s.type = ?"
+                + " WHERE c.type = ? GROUP BY c.category_id ORDER BY MIN(c.rowid)";
+        List<String> ids = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql,
+                new String[]{streamType, categoryType})) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+            return ids;
+        } finally {
+            close();
+        }
+    }
+
     /** Replaces everything stored of the given types in one transaction. */
     public void replaceContent(List<String> types, List<ContentValues> categories, List<ContentValues> streams) {
         SQLiteDatabase db = getWritableDatabase();
